GetHeightFromMesh returns wrong heights near the mesh border. Just before the first row or column it extrapolates past the edge nodes. A little further out it mixes 0 into the result and can go negative. Just past the far edge it blends the edge height toward 0 instead of stopping at the edge.

Bullets, the camera and the player all rely on this query. It should match the grid: bilinear inside the enclosing cell, the exact node heights on the far edge, and 0 anywhere outside the mesh, as points far from it already get.

GetHeightFromMesh turns a world position into fractions of the mesh, X = (worldX - x) / width and Y = (worldZ - z) / height. It then picks a cell with (int) (res * X) and (int) (res * Y), takes the fractional remainder as the weights pX and pY, and blends the four corner heights read through GetHeight(int, int). Inside the grid, away from the edges, this is correct bilinear interpolation and gives what the doc comment promises: for res = 4 and X = 0.3 the cell is 1 and pX is 0.2.

The trouble is the cast. A Java cast to int truncates toward zero, not toward negative infinity. For any X between -1/res and 0 the cell comes out as 0, not -1, and pX = res * X - 0 is negative. With res = 4 and X = -0.1, pX is -0.4 and TopAvg becomes 1.4 * TopLeft - 0.4 * TopRight. That is a linear extrapolation past the first column. If the two nodes are 1 and 3 it yields 0.2, a height that appears nowhere on the surface.

A bit further out the truncation picks a cell that straddles the edge. With X = -0.3 and res = 4, res * X is -1.2, the cell is -1 and pX is -0.2. TopLeft is node -1, which GetHeight(int, int) rejects as out of bounds and turns into 0. TopRight is the real edge node, so TopAvg is -0.2 times the edge height, a negative ground height. The same holds along Y.

On the far side the error runs the other way. With X = 1.1 and res = 4, res * X is 4.4, so the cell is 4 and pX is 0.4. TopLeft is the last column, but TopRight is column 5, which is out of range and reads as 0. The result is 0.6 times the edge height, so the ground seems to slope down to 0 over one cell width beyond the mesh. Once the cell index reaches res + 1, every corner is out of range and the query returns a flat 0. The width of the "skirt" therefore depends on res, which is plainly accidental.

This matters because the query is the ground for everything that collides with it. Bullet treats y <= GetHeightFromMesh(x, z) as a hit, Camera keeps itself above it, and Player takes its height from the ground. A bullet just off the near edge can hit or miss according to an extrapolated value. A camera there can be pushed to a height that does not exist.

Two consistent behaviours are possible outside the mesh. One is to clamp to the nearest edge, stretching the border heights outward. The other is to report 0 everywhere outside. The class already answers 0 for anything far enough away, because GetHeight(int, int) returns 0 for nodes off the grid, and its doc comment says so. Clamping would change what callers get at every distance from the mesh, not only next to it, and would create ground where nothing is drawn. I choose 0 outside the closed range [0, 1] on both axes. That keeps the far-away answer exactly as it is and only removes the garbage band near the border.

Inside the mesh the cell choice also needs care at the far edge. X of exactly 1, at worldX = x + width, is a point on the drawn surface, so it must give the edge node height. Today that works because the cell is res and pX is 0, so the out-of-range right neighbour has weight 0. With a range check in front, I prefer to clamp the cell index to res - 1. The far edge then reads as the last cell with a weight of 1 and never touches a node outside the grid. For X = 1 and res = 4 the new cell is 3 and pX is 1.0, giving exactly the column 4 height, the same value as before. After the range check X and Y are non-negative, so the int cast truncates the same way as floor, and keeping the cast matches the existing style.

I write the range test as a negated conjunction, !(X >= 0 && X <= 1 && Y >= 0 && Y <= 1), and not as a chain of "less than 0 or greater than 1" tests. That way a NaN fraction also lands in the "outside" branch. NaN can come from a zero width or height, or from a NaN world coordinate. Today such a value would be cast to cell 0 and produce NaN weights. Returning 0 there is a quiet, harmless answer instead of a NaN spreading into collision code.

I considered two bigger changes in the same method and decided against both. The first is interpolating on the actual triangles rather than bilinearly. The strip path in draw and the triangle list in draw2 split each cell along different diagonals, so there is no single "drawn" triangulation to match. The class comment and callers expect bilinear results. The second is adding the object's y to the result so it lines up with the translation draw applies. That would change the answer for every caller whenever y is non-zero, which is a separate question from the border bug. The method stays about choosing the right cell and weights.

For ordinary interior points nothing changes. The test that samples halfway between nodes (3, 8) and (4, 8) on a res 16 mesh of size 1 sits at X = 3.5 / 16 and Y = 0.5. The cell is still (3, 8), pX is 0.5 and pY is exactly 0, so the result is still the average of the two node heights. Any point with 0 <= X < 1 and 0 <= Y < 1 gets the same cell and weights as before. Only X or Y equal to 1 takes the new clamped path, and as shown it yields the same value.

The four GetHeight(int, int) reads and the blending arithmetic stay as they are. They now always receive indices from 0 to res and weights from 0 to 1, so the interpolation is a true convex combination of real node heights. A destroyed mesh, where vertexBfr is null, still gives 0 through GetHeight(int, int).

Comments need to follow. The class header says GetHeightFromMesh interpolates bilinearly, and it should also say what happens outside the grid. The method's doc comment gains the far-edge rule and the outside rule. The inline note about corners past the last node returning 0 no longer describes the mechanism, because corners can no longer be past the last node, so it is replaced by a note on the clamped cell.

A test should cover several cases. Just before the origin, for example X = -0.1 on a res 4 mesh, the query must return 0 and not an extrapolated value. One cell further out, X = -0.3, it must return 0 and not a negative number. Just past the far edge, X = 1.1, it must return 0 and not a blend toward 0. Exactly on the far edge, X = 1, it must equal GetHeight(res, row), which guards the clamp. The existing between-nodes assertion should keep passing unchanged.

@@ -4,7 +4,7 @@
  * index layouts in direct buffers. draw renders one triangle strip per row after translating to x,
  * y, z, and draw2 renders indexed triangles with vertex colors. The bitmap is recycled when
  * construction ends, so later height queries read vertexBfr through GetHeight(int, int), which
- * GetHeightFromMesh interpolates bilinearly.
+ * GetHeightFromMesh interpolates bilinearly inside the grid; outside the grid it reports 0.
  */
 package Hammer.App.MyLibs;
 
@@ -329,21 +329,33 @@
 
 	/**
 	 * worldX is along x and worldZ along z. Both become a fraction of the mesh, then heights are
-	 * interpolated bilinearly. For res = 4 and X = 0.3, the cell is 1 and pX is 0.2.
+	 * interpolated bilinearly inside the cell that holds the point. For res = 4 and X = 0.3, the
+	 * cell is 1 and pX is 0.2. A point on the far edge (X or Y of exactly 1) uses the last cell
+	 * with a weight of 1, so it reads the edge nodes. A point outside the mesh gives 0, as
+	 * GetHeight(int, int) does for nodes off the grid.
 	 */
 	public float GetHeightFromMesh(float worldX, float worldZ) {
 		float X = (worldX - x) / width;
 		float Y = (worldZ - z) / height;
-		// Fractional position inside the cell, used as the interpolation weight.
-		float pX = res * X - (int) (res * X);
-		float pY = res * Y - (int) (res * Y);
-		// Pick the closest quad
-
-		float TopLeft = GetHeight((int) (res * X), (int) (res * Y));
-		// Corners past the last node return 0 from GetHeight(int, int).
-		float TopRight = GetHeight((int) (res * X + 1), (int) (res * Y));
-		float BotLeft = GetHeight((int) (res * X), (int) (res * Y + 1));
-		float BotRight = GetHeight((int) (res * X + 1), (int) (res * Y + 1));
+
+		// Outside the mesh there is no surface. Written as a negated range test so that a NaN
+		// fraction also ends up here.
+		if (!(X >= 0 && X <= 1 && Y >= 0 && Y <= 1)) {
+			return 0;
+		}
+
+		// Cell holding the point. X and Y are not negative here, so the cast rounds down. The far
+		// edge is clamped into the last cell so no corner lies past the last node.
+		int cellX = Math.min((int) (res * X), res - 1);
+		int cellY = Math.min((int) (res * Y), res - 1);
+		// Fractional position inside the cell, used as the interpolation weight, in [0, 1].
+		float pX = res * X - cellX;
+		float pY = res * Y - cellY;
+
+		float TopLeft = GetHeight(cellX, cellY);
+		float TopRight = GetHeight(cellX + 1, cellY);
+		float BotLeft = GetHeight(cellX, cellY + 1);
+		float BotRight = GetHeight(cellX + 1, cellY + 1);
 
 		// Interpolates along x on both edges, then along y between them.
 		float TopAvg = (1 - pX) * TopLeft + pX * TopRight;
